Tapping a universal search result opens its detail screen, yet the click is always reported to the list as not handled, exactly as for a tap on a type that opens nothing. The list, and anything that relies on its answer, cannot tell the two apart. A tap that opens a presentation, presenter, poster, poster speaker, booth, app user, attendee or who entry should be reported as handled; an unknown type should still open nothing and be reported as not handled. The bare numeric type codes should also become readable by name, with their values and destinations unchanged.

The tail of the click handler looks up the tapped object, switches on type, makes one opening call per case, breaks, and then reaches a single return false. The comment above that return says so openly: false for every type, so the click is reported as not handled. That is accurate as a description but wrong as an answer, because for types 1 to 8 the handler has just sent the user to another screen.

The return value has a defined meaning on Android: an OnChildClickListener returns true if it handled the click. UniversalSearchActivity registers this listener directly on its ExpandableListView, so the list is the one that receives the answer. As far as I know the list passes it on as the result of performItemClick, and an accessibility click on a row uses that result to say whether the action succeeded. If so, an assistive service is told that the action failed while the detail screen is coming up. An ordinary touch probably looks the same to the user either way, which would explain why the constant false is easy to overlook.

Two inputs make the gap plain. With type 3 and a PosterData object, the present lines call Navigator.openPoster, break, and return false. With type 9, no case matches, nothing opens, and the result is again false. Under the new lines the first input still calls openPoster with the same activity and the same object, but returns true straight afterwards. The second still matches no case, drops out of the switch and returns false. Only the answer for the known types moves.

I want each case to return true right after its opening call, leaving the final return false for whatever matches nothing. The shorter way would be a default branch that returns false and a single return true after the switch. I prefer not to do that, because it makes handled the fallback: a case added later that only breaks would claim success without opening anything. With the return next to the call, a case that breaks instead reports not handled, which is the more cautious mistake. A local boolean set in each case would work too, but it adds a variable to follow and gains nothing over returning directly.

Since every label and every break in the switch is involved, this is also the moment to name the codes. At present the labels are the bare numbers 1 to 8, and a reader has to match them by position against the order of a list in a comment, or infer them from the casts. Once the return value depends on whether a type is known, which types are known deserves to be stated in code. Private int constants with literal values are compile-time constants, so they are legal as case labels and the switch behaves as it does with the numbers. The long mapping comment can then shrink to the rule that matters, namely which types count as handled.

The values themselves must not move. The header comment says the group supplies the type code, so the numbers are probably assigned wherever the groups are built, and that code may well use literals of its own. I keep the constants private here for that reason. An enum, or a set of constants shared with the group class, might be tidier in the long run, but it would reach into code whose other users I would have to check first, and the wrong return value does not need it.

The booth case deserves a separate look because it does not go through Navigator. It puts the booth ID into a bundle under boothId and starts the activity from an intent for EXHIBITOR_HUB. That is just as much a handled click as the other seven, so it returns true after startActivity, and the bundle, its key and the activity type stay as they are. If an object does not match the cast for its type, the cast still throws before any return is reached, so no failed opening gets reported as handled.

One comment would become false and another would be incomplete, and both have to follow. The one above the last return claims false for every type, and it should now speak only of types that open nothing. The header describes the opening but says nothing about the answer, so I add a sentence there stating what the list is told.

A test should drive each of the eight codes with an object of the matching class and check both that the right destination is opened and that the result is true, with the booth case also checking the boothId extra. One code outside the range, such as 0 or 9, should open nothing and return false. The codes in such a test are best written as plain numbers, so that an accidental renumbering of the constants is caught.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped result in the grouped universal search list. The group at
  * groupPosition supplies a type code and, through groupResults, the list that holds the tapped
  * object. The type decides how that object is cast and which Navigator call is made; for booths,
- * an activity intent is used instead.
+ * an activity intent is used instead. The list is told that the click was handled only when a
+ * detail screen was opened for it.
  */
 package com.velnevio.mydefaultpname;
 
@@ -23,6 +24,17 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 
 final class UniversalSearchChildClickListener implements ExpandableListView.OnChildClickListener {
+  // Type codes of the result groups. They must match the codes that the groups carry, so the values
+  // cannot be renumbered here alone.
+  private static final int TYPE_PRESENTATION = 1;
+  private static final int TYPE_PRESENTER = 2;
+  private static final int TYPE_POSTER = 3;
+  private static final int TYPE_POSTER_SPEAKER = 4;
+  private static final int TYPE_BOOTH = 5;
+  private static final int TYPE_APP_USER = 6;
+  private static final int TYPE_ATTENDEE = 7;
+  private static final int TYPE_WHO = 8;
+
   final UniversalSearchActivity activity;
 
   UniversalSearchChildClickListener(UniversalSearchActivity activity) {
@@ -38,44 +50,44 @@
     // groupResults and childPosition indexes that group's result list.
     Object object =
         activity.groupResults.get(activity.groups.get(groupPosition)).get(childPosition);
-    // Types 1 to 8 map to presentation, presenter, poster, poster speaker, booth, app user,
-    // attendee and who entries; any other type opens nothing.
+    // Each known type opens its detail screen and reports the click as handled right away; any
+    // other type opens nothing and reaches the return after the switch.
     switch (type) {
-      case 1:
+      case TYPE_PRESENTATION:
         Navigator
             .openPresentation(activity, ((PresentationData) object).getId());
-        break;
-      case 2:
+        return true;
+      case TYPE_PRESENTER:
         Navigator
             .openPresenter(activity, ((PresenterData) object).getId());
-        break;
-      case 3:
+        return true;
+      case TYPE_POSTER:
         Navigator.openPoster(activity, (PosterData) object);
-        break;
-      case 4:
+        return true;
+      case TYPE_POSTER_SPEAKER:
         Navigator
             .openSpeakerBio(activity, ((PosterSpeaker) object).getId());
-        break;
-      case 5:
+        return true;
+      case TYPE_BOOTH:
         // Booths are opened through an intent rather than a Navigator call: the booth ID goes into
         // a bundle under the key boothId for the exhibitor hub.
         Bundle exhibitorBundle = new Bundle();
         exhibitorBundle.putString("boothId", ((BoothData) object).getBoothID());
         activity.startActivity(
             ActivityIntents.createIntent(activity, ActivityType.EXHIBITOR_HUB, exhibitorBundle));
-        break;
-      case 6:
+        return true;
+      case TYPE_APP_USER:
         Navigator.openAppUser(activity, (AppUser) object);
-        break;
-      case 7:
+        return true;
+      case TYPE_ATTENDEE:
         Navigator.openAttendee(activity, (AttendeeData) object);
-        break;
-      case 8:
+        return true;
+      case TYPE_WHO:
         Navigator
             .openWhoView(activity, ((WhoData) object).getWhoID());
-        break;
+        return true;
     }
-    // Returns false for every type, so the click is reported as not handled.
+    // No screen exists for this type, so the click is reported as not handled.
     return false;
   }
 }
